The banner view decides three things from bare `1` literals: whether a banner is a video, whether a video counts as "living" (animated tag rather than the review tag), and whether the indicator runs full width. The boxed type fields are checked with a read-twice, null-check-then-unbox pattern that is repeated by hand, and `resume` and `bindItem` must agree on what counts as video. I want each of these meanings named once and checked in one null-safe way, with identical behaviour for every value, including null. That way a future type code cannot leave the two video checks out of step.

The view branches on raw integer codes in several places. `resume` picks the banner under `currentPosition` and resumes the shared player only when `currentBanner.getType() != null && currentBanner.getType() == 1`. `bindItem` uses the same expression on `banner.getType()`, extended with `position == currentPosition`, to decide whether a page gets the player, the volume button and the tag. It then uses `banner.getVideoType() != null && banner.getVideoType() == 1` to pick between `livingDrawable` and `reviewTagRes`. Separately, `config.getIndicator() == 1` appears in `updateLayout`, which chooses between `BannerPointsFull` and `BannerPointsRight`, and again in `bindItem`, which decides whether the title container gets the top and bottom padding.

The awkward part is the idiom itself. Each boxed check calls the getter twice, once for the null test and once for the unboxing comparison. The existing comment in `resume` has to explain that the null test exists to avoid unboxing a null Integer. The literal `1` carries three unrelated meanings: a banner type, a video type and an indicator mode. Nothing ties the `resume` check to the `bindItem` check except that someone typed them the same way. The comment in `resume` even says the player resumes "only for type 1, the same type bindItem treats as video". That shows the agreement is maintained by prose, not by code.

What I want is one definition of "is a video banner" that both call sites use. I also want one definition of "is a living video" and one of "uses the full-width indicator". Each should be expressed against a named constant. For the two boxed fields, `Objects.equals(value, CONSTANT)` is the standard null-safe comparison. It reads the getter once, returns false for null without any special case, and needs no explanatory comment. The existing comment tells me the type is an Integer. Comparing it with an autoboxed int constant through `Objects.equals` therefore compares two Integers by value, which is exactly what the unboxing `==` did for non-null values.

I considered just writing `Integer.valueOf(1).equals(banner.getType())` inline at each site. That removes the double read but keeps the magic number and the duplication, so the two video checks could still drift. Another option is constants alone with the old `!= null && ==` shape. That names the value but keeps the clumsy comparison repeated three times. Small private predicates over named constants fix both problems with very little code. `isVideo(Banner)` and `isLiving(Banner)` can be static, because they only look at the banner. The indicator check reads `config`, so `usesFullIndicator()` is an instance method. The adapter is a non-static inner class, so it can call all three directly.

For the indicator I keep the plain `==`. The current code compares `config.getIndicator() == 1` with no null guard, so it is probably an int or is already assumed non-null. Switching it to `Objects.equals` would quietly change what happens if it were ever a null Integer: today that throws, afterwards it would fall to the right-hand indicator. That is a behavioural difference this cleanup should not introduce. Naming the mode is the whole improvement there.

Constant names matter because they become the documentation. `BANNER_TYPE_VIDEO` for the banner type is clear. For the video type I use `VIDEO_TYPE_LIVING`, matching the existing `livingDrawable` field it selects, rather than inventing a new term. `INDICATOR_FULL` matches the `BannerPointsFull` class it picks. Each constant gets a short doc comment saying what the other values mean: a still image, the review tag, or the lower-right indicator. The reader then no longer needs the inline comments that restated the literal.

Walking through values for the video check, a banner with type null gives false under the old expression because the null test short-circuits. Under the new predicate `Objects.equals(null, 1)` is also false. A banner with type 1 gives true in both. Type 2 gives false in both. In `bindItem` the position condition stays as it is, so a type-1 banner at a position other than `currentPosition` still hides the player, volume and tag. For the living check, videoType null or 2 falls to `setImageResource(reviewTagRes)` in both versions, and videoType 1 picks `livingDrawable` in both. For the indicator, 1 still selects the full-width points with `bottomPadding = topPadding` and the bindItem padding. Any other value still selects the right-hand points and skips the padding call.

Since `Objects` lives in `java.util`, the only new import is `java.util.Objects`, next to the existing `java.util.List`. It is part of the platform on every API level this code plausibly targets, so no dependency changes. No public signature changes. `bindConfig`, `showBanners`, `onDestroy` and the rest keep their shapes. Callers constructing the view and calling `showBanners(banners, 1080, config)` or `bindConfig` see nothing different.

Several comments become false or redundant once the literals are gone, and they need mending. The `resume` comment about type 1 and the one about avoiding a null unboxing should instead say that the same `isVideo` check as `bindItem` is used and that a missing type counts as not video. The comment above the living check should describe the living video type rather than "video type 1". The comment above the padding check in `bindItem` already talks about the full-width indicator, so it still reads correctly next to `usesFullIndicator()`.

One subtle point in `updateLayout` and `bindItem` is that both indicator checks must stay in agreement. Otherwise the full-width points would render without the matching title padding, or the reverse. Routing both through one method makes that agreement structural. The same applies to the video check between `resume` and `bindItem`. If a second video type code ever appears, changing `isVideo` updates both, so the player can no longer be resumed for a banner that `bindItem` never attached it to.

A test should pin down the equivalence at the edges. With a list containing a banner whose type is null, `showBanners` followed by `resume()` must not throw and must not resume the player. With a type-1 banner at the selected position, binding should make the player, volume and tag visible. With videoType null, the tag should get the review resource. With indicator 1 versus any other value, the indicator layout width should be match-parent versus wrap-content. Finally, `onDestroy` should still release cleanly. These cases fix the null handling that the new comparison takes over from the explicit guard.

@@ -39,6 +39,7 @@
 import loader.BannerLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import lifecycle.VideoLifecycle;
 
@@ -92,6 +93,44 @@
     private int count = 0;
 
     private final int reviewTagRes = R.mipmap.banner_tag_review;
+
+    /**
+     * Banner type that carries a playable video; any other value, or none, is shown as a still
+     * image.
+     */
+    private static final int BANNER_TYPE_VIDEO = 1;
+    /**
+     * Video type tagged with the animated living drawable; any other value, or none, gets the
+     * static review tag.
+     */
+    private static final int VIDEO_TYPE_LIVING = 1;
+    /**
+     * Indicator mode that spans the full content width along the bottom; any other value places
+     * the points in the lower right corner.
+     */
+    private static final int INDICATOR_FULL = 1;
+
+    /**
+     * Whether the banner should take the shared player. A missing type counts as not video.
+     */
+    private static boolean isVideo(Banner banner) {
+        return Objects.equals(banner.getType(), BANNER_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether a video banner gets the animated living tag. A missing video type counts as not
+     * living.
+     */
+    private static boolean isLiving(Banner banner) {
+        return Objects.equals(banner.getVideoType(), VIDEO_TYPE_LIVING);
+    }
+
+    /**
+     * Whether the config asks for the full-width indicator, which also decides the title padding.
+     */
+    private boolean usesFullIndicator() {
+        return config.getIndicator() == INDICATOR_FULL;
+    }
 
     public BannerVideoView(Context context) {
         this(context, null);
@@ -311,10 +350,9 @@
     public void resume() {
         if (banners != null) {
             // The raw position modulo size picks the shown banner. The player resumes only for
-            // type 1, the same type bindItem treats as video.
+            // banners that pass isVideo, the same check bindItem uses to attach it.
             Banner currentBanner = banners.get(currentPosition % banners.size());
-            // The null check prevents unboxing a null Integer in the comparison.
-            if (currentBanner.getType() != null && currentBanner.getType() == 1) {
+            if (isVideo(currentBanner)) {
                 PlayerManager.get(videoTag).resume();
             }
         }
@@ -346,7 +384,7 @@
             pointsLayout.setVisibility(VISIBLE);
 
             // 滚动条的显示需要对应右侧和底部来显示
-            if (config.getIndicator() == 1) {
+            if (usesFullIndicator()) {
                 /* 全尺寸，放置在底部 */
                 points = new BannerPointsFull(context, count, contentWidth);
                 ((RelativeLayout.LayoutParams) pointsLayout.getLayoutParams()).width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -418,7 +456,7 @@
 
             // Padding is only set for the full-width indicator; otherwise the holder keeps its
             // existing padding.
-            if (config.getIndicator() == 1) {
+            if (usesFullIndicator()) {
                 holder.titleContainer.setPadding(0, topPadding, 0, bottomPadding);
             }
 
@@ -436,7 +474,7 @@
 
             // Only the currently selected page of a video banner takes the single shared player.
             // Every other page shows just its image and hides the player controls.
-            if (banner.getType() != null && banner.getType() == 1 && position == currentPosition) {
+            if (isVideo(banner) && position == currentPosition) {
                 holder.player.setVisibility(VISIBLE);
                 holder.player.setName(videoTag);
                 PlayerManager.get(videoTag).bind(holder.player);
@@ -470,9 +508,9 @@
                 holder.player.setUp(banner.getVideo());
                 holder.player.start();
                 holder.tag.setVisibility(VISIBLE);
-                // Video type 1 gets the animated drawable; any other value gets the static review
-                // tag.
-                if (banner.getVideoType() != null && banner.getVideoType() == 1) {
+                // A living video gets the animated drawable; any other video type gets the static
+                // review tag.
+                if (isLiving(banner)) {
                     holder.tag.setImageDrawable(livingDrawable);
                 } else {
                     holder.tag.setImageResource(reviewTagRes);
